When the signed-in account changes while a fate home request is still running, the late answer is still handed to the home view model. The tab list, the top menu and the nearby-tab result can then show the previous account's data, or its error, to the new user, and can even replace an answer already loaded for that user. An answer should reach the view model only if the account it was requested for is still signed in when it arrives. Otherwise it should be dropped, whether it succeeded or failed, leaving what the view model holds untouched. The user list and the recruit entrance keep returning their answers as today.

The three home requests share one shape: each builds a FateRequest from userId, suspends in call until the server answers, and then writes the outcome into the view model. userId is a getter over AppAccountHelper.getUserId(), so the id is right when the request is sent. Nothing looks at it again after the suspension. The write therefore assumes that the account has not changed in the meantime, and a slow network makes that assumption easy to break.

Take a tab list request sent for id 1001. While it is waiting, the user switches to id 2002, and a second request for 2002 answers first, so _homeTableFlow holds the tabs of 2002. Then the answer for 1001 arrives. Under the present lines it is assigned without any check, and the flow ends up with the tabs of 1001 while 2002 is signed in. With the new lines the id kept from the start is 1001, the current id is 2002, the comparison fails, and the function returns before the assignment. The flow still holds the tabs of 2002.

Failures need the same treatment. If the late answer for 1001 carries code 500, call turns it into HttpResult.Failure with that code, and today this replaces a good tab list of 2002 with an error that 2002 never met. The nearby-tab flow behaves the same way, because its else branch passes the failure on. The menu ignores failures already, but a late success would still post the wrong account's menu. For these reasons I compare the ids whatever the result is, and do not limit the check to HttpResult.Success.

I considered sending the request again for the new account instead of dropping the answer. That is tempting for the two lists, but updateNearbyTab sounds like an operation that changes something on the server, and repeating it for an account that never asked for it would be wrong. Dropping should also be enough: an answer that arrives just before a switch leaves the old account's data in the view model too, so whoever handles the switch probably has to reload anyway. That still has to be checked, because a dropped answer produces no new value, and a loading indicator that waits for one would keep waiting.

The check belongs in one helper next to call, not inside call itself. requestFateUserList returns its result directly and must always have something to return, so a nullable result there would change its signature. getRedPackageRecruitInlet is used by FamilyRecruitBonusView, which passes its own id and branches on the result, so it stays on plain call as well. The helper reads userId once, passes that value to the request, and compares the same value afterwards. If the request lambda read the getter for itself, the id sent and the id compared could differ. The single read now happens before call is entered, which should make no difference, since getUserId is probably a simple lookup.

Some cases stay as they are. If the user switches from 1001 to 2002 and back to 1001 before the answer arrives, the ids match and the answer is delivered, which is correct because the data belongs to 1001. Two overlapping requests for the same account can still finish out of order; that is a separate question, and the id cannot settle it. For the menu, postValue delivers on the main thread a little later, so a switch in that short gap is still possible, but the long wait for the network is covered.

A test should hold a request open, change the signed-in id, and then complete the request, once with code 0 and once with another code. In both cases each flow must keep its earlier value, and the menu must receive nothing. With an unchanged id, the tab list result must arrive as before, a successful menu with null data must still post an empty list, and a successful nearby-tab map must still arrive as a JsonObject.

@@ -2,6 +2,8 @@
  * Sends every fate request through one helper, call, which turns the envelope into an HttpResult.
  * The tab list and the nearby-tab update are written to the view model's flows, the menu is posted
  * to its LiveData, and the user list and recruit entrance are returned to the caller.
+ * An answer meant for the view model is dropped when another account is signed in by the time it
+ * arrives. Answers returned to the caller are not checked for this.
  */
 package com.daltavia.module_fate.repository
 
@@ -27,20 +29,26 @@
     private val api: FateApiService get() = RetrofitHelper.getApiService(FateApiService::class.java)
     private val userId: Long get() = AppAccountHelper.getUserId()
 
+    /** The flow keeps its value when the account changes before the answer arrives. */
     suspend fun requestHomeTableListLaunchOnHttp(vm: FateHomeViewModel) {
-        vm._homeTableFlow.value = call { api.homeTabList(FateRequest(userId)) }
+        val result = callForSignedInUser { api.homeTabList(FateRequest(it)) } ?: return
+        vm._homeTableFlow.value = result
     }
 
-    /** Only a successful answer reaches the menu. */
+    /** Only a successful answer for the account still signed in reaches the menu. */
     suspend fun requestHomeTopMenuListLaunchOnHttp(vm: FateHomeViewModel) {
-        val result = call { api.homeTopMenu(FateRequest(userId)) }
+        val result = callForSignedInUser { api.homeTopMenu(FateRequest(it)) } ?: return
         if (result is HttpResult.Success) vm.mLiveData4tHomeMenu.postValue(result.data.orEmpty())
     }
 
+    /**
+     * The flow keeps its value when the account changes before the answer arrives. The request is
+     * not repeated for the new account, which did not ask for the update.
+     */
     suspend fun requestUpdateNearbyTabLaunchOnHttp(vm: FateHomeViewModel) {
-        val result = call { api.updateNearbyTab(FateRequest(userId)) }
+        val result = callForSignedInUser { api.updateNearbyTab(FateRequest(it)) } ?: return
         // A successful map is re-serialized with Gson into a JsonObject, and null data stays null.
-        // The cast in the else branch holds because call yields only Success or Failure.
+        // The cast in the else branch holds because a non-null result is only Success or Failure.
         vm._updateNearbyTabFlow.value = if (result is HttpResult.Success) {
             HttpResult.Success(result.data?.let { Gson().toJsonTree(it).asJsonObject })
         } else result as HttpResult.Failure
@@ -52,6 +60,18 @@
     suspend fun getRedPackageRecruitInlet(userId: Long): HttpResult<FamilyRecruitBonusEntranceBean> =
         call { api.redPackageRecruitInlet(FateRequest(userId)) }
 
+    /**
+     * Runs [request] with the id signed in now and returns its result, or null when another account
+     * is signed in by the time the answer arrives. Failures are dropped as well, since an error met
+     * by the previous account says nothing about the current one.
+     */
+    private suspend fun <T> callForSignedInUser(request: suspend (Long) -> BaseResponse<T>): HttpResult<T>? {
+        // Read once, so that the id sent is also the id compared.
+        val requestedFor = userId
+        val result = call { request(requestedFor) }
+        return if (userId == requestedFor) result else null
+    }
+
     private suspend fun <T> call(request: suspend () -> BaseResponse<T>): HttpResult<T> = try {
         val response = request()
         if (response.code == 0) HttpResult.Success(response.data) else HttpResult.Failure(response.code, response.msg)
